The QR code dialog action writes its five arguments into a Bundle under fixed keys, but nothing reads them back. Any screen that receives the action has to repeat the key strings from memory and decide on its own what a missing title, description or flag means, so the keys can drift and a bundle without a QR code is never caught. The action should be able to rebuild itself from the Bundle it produces. That read should use the same keys, give clear results for missing optional values, and fail loudly when the required QR code is absent.

Today the class only works in one direction. The constructor stores a required `qrCode`, an optional `title` and `description`, and the two visibility flags. `getArguments()` writes them into a new `Bundle` under the literal keys "qr_code", "title", "description", "scan_button_visible" and "description_visible". The receiving dialog has to pull the same values out again, and it can only do that by typing those strings a second time. The keys exist only as inline literals in `getArguments()`, so there is no single source that writer and reader share.

The callers make the gap matter. The action is built from two navigation direction helpers and from a side menu listener. The listener passes a localized description and `false` for both flags. All of them hand the result to navigation, which delivers the Bundle. A dialog that rebuilds the arguments by hand could get a flag key slightly wrong. In that case `getBoolean` quietly returns false and the scan button never shows, and no error points at the cause.

I want two things. First, the key names should live in one place in this class, and both the writer and the reader should use them. Second, a static factory should take the Bundle and return an equal `QrCodeDialogFragmentAction`. A static factory fits the existing shape better than an instance method, because the receiver has a Bundle and no action yet. It also returns the same type the rest of the program already compares with `equals`. I make the key constants public because the reader usually lives in the dialog, and a dialog that wants to peek at one value should not need its own copy of the string.

I considered giving the constructor a Bundle overload. I rejected it because a constructor cannot report "required argument missing" any more clearly than the existing `wr.g_2.i(qrCode, "qrCode")` check does. A factory can check first and throw an `IllegalArgumentException` whose message names the missing key. The factory still ends in the normal constructor, so the `actionId` assignment and the existing null check on `qrCode` still apply unchanged.

Missing values need a clear rule, and I take it from what `getArguments()` already writes. That method stores `title` and `description` with `putString`, even when they are null. The existing comment says the two flags are taken as given and are not derived from the strings. So the reader returns `getString` for title and description, which gives null when the key is absent or holds null. For the flags it uses `getBoolean(key, false)`. This matches what a hand-built bundle from an older call site would most likely mean. The reader does not infer either flag from whether a string is present, which keeps it consistent with that comment.

The QR code is the one required value. If the key is missing, or `getString` returns null for it, the factory throws `IllegalArgumentException` with the key name in the message. A null bundle is rejected the same way. I check both before calling the constructor, so the failure message names the bundle key rather than the constructor parameter.

Here are two examples. An action built with qrCode "a", null title and description, scanButtonVisible true and descriptionVisible false writes "a", null, null, true and false under the five keys. Fed back through the new factory, that bundle yields an action that is `equals` to the original. Its `hashCode` is also the same 89581568 that the hashCode comment works out. Under the present code the same bundle has no way back into the class at all. The second example is a bundle holding only "qr_code" = "x". It yields qrCode "x", title and description null, and both flags false. An empty bundle throws, with a message that names "qr_code".

Nothing that callers see today changes. `getArguments()` writes the same keys with the same values in the same order, because the constants hold exactly the strings that were inline before. The constructor, `a()`, `equals`, `hashCode` and `toString` are untouched. The header comment at the top of the class describes only the writing side. I extend it so it also mentions the reverse read and the key constants, and so it no longer implies that `getArguments()` is the whole story.

A test should pin the round trip for a few combinations. That means both strings null, both strings set, and each flag in each state, and each result must compare equal to the original. It should check that a bundle without the QR code key throws `IllegalArgumentException`, and so does a bundle where that key is set to null. It should check that a bundle carrying only the QR code gives null strings and false flags. Finally, it should assert the five constant values. The stored key names form a contract with whatever reads the Bundle, and a test is the cheapest way to keep anyone from renaming them by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for the global QR code dialog action: the code string, an optional title and
  * description, and two visibility flags. getArguments() copies all five into a new Bundle under
- * fixed keys, and a() returns the action id set in the constructor. equals, hashCode and toString
- * cover the same five fields.
+ * the fixed ARG_* keys, and fromBundle() reads such a Bundle back into an equal action. a()
+ * returns the action id set in the constructor. equals, hashCode and toString cover the same five
+ * fields.
  */
 package app.navigation;
 
@@ -13,6 +14,12 @@
 import com.quaderel.wire.R;
 
 public final class QrCodeDialogFragmentAction implements v_2 {
+    public static final String ARG_QR_CODE = "qr_code";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_SCAN_BUTTON_VISIBLE = "scan_button_visible";
+    public static final String ARG_DESCRIPTION_VISIBLE = "description_visible";
+
     public final int actionId;
     public final String description;
     public final boolean descriptionVisible;
@@ -38,14 +45,35 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("qr_code", this.qrCode);
+        bundle.putString(ARG_QR_CODE, this.qrCode);
         // title and description may be null and are stored as null. The two flags are taken as
         // given and are not derived from whether those strings are present.
-        bundle.putString("title", this.title);
-        bundle.putString("description", this.description);
-        bundle.putBoolean("scan_button_visible", this.scanButtonVisible);
-        bundle.putBoolean("description_visible", this.descriptionVisible);
+        bundle.putString(ARG_TITLE, this.title);
+        bundle.putString(ARG_DESCRIPTION, this.description);
+        bundle.putBoolean(ARG_SCAN_BUTTON_VISIBLE, this.scanButtonVisible);
+        bundle.putBoolean(ARG_DESCRIPTION_VISIBLE, this.descriptionVisible);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from arguments written by getArguments(). A missing title or description
+     * comes back as null and a missing flag as false; the flags are read as stored and are not
+     * derived from the strings. A bundle without a non-null qr_code string is rejected, since the
+     * action cannot exist without one.
+     */
+    public static QrCodeDialogFragmentAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is required");
+        }
+        String qrCode = bundle.getString(ARG_QR_CODE);
+        if (qrCode == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_QR_CODE + "\" is missing and is required");
+        }
+        String title = bundle.getString(ARG_TITLE);
+        String description = bundle.getString(ARG_DESCRIPTION);
+        boolean scanButtonVisible = bundle.getBoolean(ARG_SCAN_BUTTON_VISIBLE, false);
+        boolean descriptionVisible = bundle.getBoolean(ARG_DESCRIPTION_VISIBLE, false);
+        return new QrCodeDialogFragmentAction(qrCode, title, description, scanButtonVisible, descriptionVisible);
     }
 
     @Override
